Every candidate that passes the length filter can land in the ranked results, however weak its averaged similarity is. While fewer than ten documents have been ranked, even a near-zero score gets listed. Callers should be able to set a minimum similarity, so that weak matches never reach the results and the list holds only useful hits. The default should keep today's behaviour.

At the end of checkNewElement, the candidate's score is the mean of the unweighted cosines of its greedily matched pairs. The insertion loop then places the document before the first entry with a lower _distance. If nothing was inserted and the vector still holds fewer than topN entries, the document is appended at the end. A candidate that beats nobody is therefore still appended whenever there is room. The filters before this point look only at the number of sentence vectors, never at the score. So with a small corpus, or early in a run, the result list fills up with documents that hardly resemble the source.

I want a floor on the score that callers can configure. It belongs next to the other ranking knobs, as a private field in the same style as topN and lineRate, with a setter and getter placed after the constructor. The default is Double.NEGATIVE_INFINITY, so every finite score passes. The existing constructor calls, including the one in selectSimDoc and the test helper that builds the object with a null queue, keep their current results. I could add another constructor parameter, but that would ripple into every caller for an option most of them do not need.

The check goes straight after the division that produces curDoc._distance and before lock.lock(). A rejected candidate therefore never takes the lock and never touches _resultDocVect. Its _resRowColDist and _distance are still filled in on the CaseDoc itself, which is harmless. The comparison is a strict curDoc._distance < minDistance, so a score equal to the floor is still ranked. A NaN score, which comes from 0.0/0 when no pair was kept, does not compare lower than anything. It still reaches the ranking exactly as it does today. Changing that would be a separate decision, so I leave it and say so in a comment. The setter rejects NaN, because a NaN floor would silently let everything through. The field is read without the lock, so it is meant to be set before the compute threads start. I note that in the setter's comment.

Here is an example with the floor set to 0.5 and an empty result vector. Today a candidate averaging 0.3 is appended and becomes entry 0. With the new check it returns before the lock, and the vector stays empty. A later candidate averaging 0.8 is ranked as before, and so is one at exactly 0.5. With the default floor, a 0.3 candidate is still appended just as now.

A test should reuse the existing helper that builds a computeDistance over a result Vector. It should set a floor above the score of a known weak document and check that the vector stays empty after checkNewElement. It should also check that a document scoring above the floor is still inserted, and that a document scoring exactly at the floor is still ranked. A second case should leave the floor unset and confirm that the current ordering assertions still hold.

@@ -28,6 +28,10 @@
 	private int topN = 10;
 	private double lineRate = 0.7;
 	private double lineRateMax = 1.4;
+	/**
+	 * Lowest averaged similarity a candidate needs to be ranked. The default lets every score through.
+	 */
+	private double minDistance = Double.NEGATIVE_INFINITY;
 	
 	public static Lock lock = new ReentrantLock(); 
 	
@@ -49,6 +53,22 @@
 		_resultDocList = resultDocList;
 		_resultDocVect = resultDocVect;
 		_files_count = files_count;
+	}
+	
+	/**
+	 * Sets the lowest averaged similarity a candidate needs to enter the result list.
+	 * Candidates below it are still computed but never ranked. It is read without the lock,
+	 * so set it before the compute threads start.
+	 */
+	public void setMinDistance(double minDistance) {
+		if (Double.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must be a number");
+		}
+		this.minDistance = minDistance;
+	}
+	
+	public double getMinDistance() {
+		return minDistance;
 	}
 
 	@Override
@@ -186,6 +206,12 @@
     	}
     	// If no pair was kept, for example with an empty source, this is 0.0/0 and gives NaN.
     	curDoc._distance = curDoc._distance / curDoc._resRowColDist.size();
+    	
+    	// Candidates below the configured floor are not ranked. A NaN score never compares
+    	// lower, so it still reaches the ranking below.
+    	if (curDoc._distance < minDistance) {
+    		return;
+    	}
     	 		
     	// The lock covers the whole scan, insert and trim; the per-call locking of Vector would
     	// not.
